Rotating the phone, or the system killing and recreating this withdrawal detail page, throws away everything the page knows. If the user has just cancelled the withdrawal, going back then reports that nothing changed, so the previous list is not refreshed. The amount, date, comment and pictures also vanish until the detail request finishes again, and stay empty if that request fails. A detail that arrives after a cancellation can also show the action buttons again. The page should keep its result and its content across recreation, and keep its cancelled look once cancelled.

The activity keeps all of its page state in plain instance fields. statusChanged and statusCode are set only by showStatus and are read back in onBackPressed, which always returns result code 204 with both extras. The texts and the contents of picPaths are written only by showWithdrawalDetail, and the status icon and the visibility of mOperateGroup are written only by showWithdrawalDetail and showStatus. Nothing is written to or read from a saved-instance bundle. The Bundle that n receives is ignored.

When Android recreates the activity, after a rotation or after the process is killed in the background, a fresh instance runs n again. That instance starts with statusChanged false and statusCode 0. If the user cancelled the withdrawal and then rotated the screen, pressing back returns false and 0. The screen that opened this page then has no reason to reload its list, and it goes on showing the withdrawal in its old state. Of everything lost, this matters most, because it is the one thing this page reports back to its caller.

The displayed content is lost as well. Whether a TextView keeps its text across recreation depends on the layout, probably without freezesText here. A Group's visibility and the adapter's list are not restored by the framework at all. n does call b.loadDetail(withdrawalId) again, and the intent still carries the same id, so the page normally refills itself. Until then it is blank, and if that request fails it stays blank.

Another problem becomes visible once the page reloads after a cancellation. showWithdrawalDetail sets the button group and the icon purely from the state in the detail. showStatus hides the buttons and forces the cancelled icon, but a detail that arrives later simply overwrites that. A reload during recreation is exactly such a later detail. If it still carries state 1, the buttons come back and the icon for state 1 replaces the cancelled one, even though statusChanged says the withdrawal was cancelled.

I want three things together. The back result survives recreation. The last shown detail is put back on screen straight away. The cancelled look wins over any detail shown after showStatus, whether it was restored or newly loaded. These belong together, because restoring statusChanged without the third part would produce the inconsistent page described above.

For the first two I override onSaveInstanceState and store statusChanged and statusCode. I also store a flag saying whether a detail has been shown. When it has, I store the detail's state value, the amount, create date and comment texts as they stand in the views, and a copy of picPaths as a string ArrayList. Reading the texts back from mAmounts, mCreateDate and mComment means I do not have to keep the WithdrawalDetail object, which might not be parcelable. The amount and the date are already formatted, so saving the final strings means the restore path does not repeat NumberFormatUtils or DateUtils. I declare the override public rather than protected. Widening is always legal, and it compiles whether or not BaseActivity already widened it. The keys become private constants, prefixed so they cannot collide with what the base classes put into the bundle.

Restoring happens in a new private method that n calls only when savedInstanceState is non-null. It runs after the RecyclerView and the adapter are set up and before b.loadDetail. The order matters. restoreState refills picPaths in place and calls notifyDataSetChanged, the same way showWithdrawalDetail does, so the adapter must already hold that list. Calling it before the request means the restored page is visible while the request is in flight. It also means a successful response still has the last word on the texts and pictures. I keep the reload on recreation deliberately. Skipping it would leave a restored page showing stale data forever, and the request costs one call.

For the third part I pull the button visibility and the status icon into one helper that takes a state. If statusChanged is true, it hides mOperateGroup and loads R.mipmap.ic_status_calcelled. Otherwise it does what showWithdrawalDetail does today: it shows the group only for state 1 and loads StatusHelper.getConfirmStatusIcon(state). showWithdrawalDetail, showStatus and restoreState all go through it. Doing it this way keeps the state-1 rule in one place and makes the cancelled override impossible to forget in one of the three paths. Leaving showWithdrawalDetail as it is and patching the views again after each restore would still let a fresh response undo the cancellation.

showWithdrawalDetail also records that a detail has been shown, along with its state, so that onSaveInstanceState has something to save. I keep state -1 as the initial detailState for readability, but the saved flag, not that value, decides whether a detail exists, because the state field could in principle hold any int. The helper is now called before the title and amount are set, rather than with the group before and the icon after. The views are independent, so the order does not change what is shown.

Take two examples. First, a detail with state 1 is shown and the user taps disagree. The presenter then calls showStatus, say with 4. Under the present lines, statusChanged is true and statusCode 4 until the screen rotates. After rotation both are false and 0, the reload paints the buttons back if the server still says 1, and back returns false and 0. Under the new lines, the bundle carries true and 4 and restoreState puts them back. The helper keeps the group hidden and the cancelled icon shown, the reload does not change that, and back returns true and 4.

Second, a detail with state 2, an amount, a date and pictures in the first and third picture fields is shown, with no cancellation. The user rotates and the network is down. Today the new instance shows empty texts, an empty picture row and whatever group visibility the layout declares. With the change, the saved flag is true, the three texts come back as they were shown, and picPaths holds the same two entries. The group is gone and the icon is the one for state 2, exactly as before the rotation.

There are some edge cases. If the page is recreated before any detail arrived and before any cancellation, the flag is false and statusChanged false. restoreState then touches no view, and the page behaves as today. If it is recreated after showStatus but before any detail arrived, which is unlikely but possible, restoreState still applies the cancelled look because statusChanged is true. A null comment saved as an empty string comes back as an empty string, which shows the same. getStringArrayList can return null for a bundle written without the key. I treat that as an empty list, and picPaths is cleared either way.

Several comments have to follow the new behaviour. The class comment now mentions the saved state. The statusCode comment says the value survives recreation. The picPaths comment in n names both writers. The onBackPressed comment says false and 0 mean showStatus never ran on this page, counting instances before a recreation. The comments in showWithdrawalDetail and showStatus now describe the shared helper and the cancelled override. Callers notice one more difference: a detail shown after showStatus no longer brings the buttons or its own icon back. withdrawalId is unchanged and still comes from the intent, which Android keeps across recreation. Calls from the test that presses back still get 204 with the same two extras.

A test should recreate the activity after showStatus and check that back still returns true with the passed status. A second test should show a state-1 detail after showStatus and assert that the group stays gone. A third should recreate the activity after a detail with two pictures and check the adapter count and the texts before any new response arrives.

@@ -6,6 +6,9 @@
  * activity returns whether the status changed and the last status under result code 204. picPaths
  * and pictureAdapter must be non-null before n runs, because n and showWithdrawalDetail use both
  * without checks.
+ * When the activity is recreated, the back result and the last shown detail (texts, state and
+ * pictures) come back from the saved state before the detail is requested again. Once showStatus
+ * has run, the page keeps the cancelled icon and hidden buttons even if a later detail arrives.
  */
 package com.alvelix.salesman.mvp.ui.activity;
 
@@ -47,9 +50,20 @@
 import com.alvelix.salesman.mvp.ui.widget.LinearItemDecoration;
 import com.alvelix.salesman.mvp.ui.widget.LoadingPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalDetailActivity extends BaseActivity<WithdrawalDetailPresenter> implements WithdrawalDetailView {
+    // Keys of the page state kept across recreation of the activity.
+    private static final String STATE_STATUS_CHANGED = "withdrawal_detail_status_changed";
+    private static final String STATE_STATUS_CODE = "withdrawal_detail_status_code";
+    private static final String STATE_DETAIL_SHOWN = "withdrawal_detail_shown";
+    private static final String STATE_DETAIL_STATE = "withdrawal_detail_state";
+    private static final String STATE_AMOUNT = "withdrawal_detail_amount";
+    private static final String STATE_CREATE_DATE = "withdrawal_detail_create_date";
+    private static final String STATE_COMMENT = "withdrawal_detail_comment";
+    private static final String STATE_PIC_PATHS = "withdrawal_detail_pic_paths";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.amounts)
@@ -89,9 +103,21 @@
 
     /**
      * Holds the last value given to showStatus and stays 0 until then. It is returned on back
-     * together with statusChanged.
+     * together with statusChanged, and both survive recreation of the activity.
      */
     private int statusCode;
+
+    /**
+     * True once a detail has been shown, either by showWithdrawalDetail or from the saved state.
+     * Only then are the detail texts, state and pictures saved.
+     */
+    private boolean detailShown;
+
+    /**
+     * State value of the last detail shown. Stays -1 while no detail has been shown; detailShown,
+     * not this value, tells whether a detail exists.
+     */
+    private int detailState = -1;
 
     @Override
     public int t(@Nullable Bundle savedInstanceState) {
@@ -129,9 +155,15 @@
         mPicRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mPicRv.addItemDecoration(new LinearItemDecoration(getResources().getDimensionPixelOffset(R.dimen.item_size)));
         mPicRv.setAdapter(pictureAdapter);
-        // showWithdrawalDetail later edits picPaths in place and calls notifyDataSetChanged,
-        // rather than passing a new list to the adapter.
+        // showWithdrawalDetail and restoreState later edit picPaths in place and call
+        // notifyDataSetChanged, rather than passing a new list to the adapter.
         pictureAdapter.setNewInstance(picPaths);
+
+        // After recreation the last shown page comes back at once; the request below still runs,
+        // and its response replaces the restored texts and pictures.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The request uses withdrawalId as read above, even when it is still the -1 default.
         b.loadDetail(withdrawalId);
@@ -139,13 +171,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns result code 204 with both extras. If showStatus never ran, these are
-        // false and 0.
+        // Back always returns result code 204 with both extras. If showStatus never ran on this
+        // page, counting instances before a recreation, these are false and 0.
         Intent intent = new Intent();
         intent.putExtra("withdrawal_status_change", statusChanged);
         intent.putExtra("withdrawal_status", statusCode);
         setResult(204, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back result is always kept, so a cancellation is still reported after recreation.
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (detailShown) {
+            // The texts are saved as shown, already formatted, so restoring does not format them
+            // again.
+            outState.putInt(STATE_DETAIL_STATE, detailState);
+            outState.putString(STATE_AMOUNT, mAmounts.getText().toString());
+            outState.putString(STATE_CREATE_DATE, mCreateDate.getText().toString());
+            outState.putString(STATE_COMMENT, mComment.getText().toString());
+            outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        }
     }
 
     @Override
@@ -192,14 +242,14 @@
         // A null detail leaves every view as it was.
         if (withdrawalDetail != null) {
             int state = withdrawalDetail.getState();
-            // The action buttons appear only for state 1; any other state, for example 2, hides
-            // the whole group.
-            mOperateGroup.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            // Remembered so the page can be saved and rebuilt when the activity is recreated.
+            detailShown = true;
+            detailState = state;
+            // The action buttons appear only for state 1 and the icon follows the same state,
+            // unless showStatus has already run, in which case the cancelled look stays.
+            applyStatusViews(state);
             mTitle.setText("个人");
             mAmounts.setText(NumberFormatUtils.formatDecimal(withdrawalDetail.getAmount(), true, 2));
-            // The status icon is chosen from the same state value that controls the button
-            // visibility above.
-            c_2.c(this).load(StatusHelper.getConfirmStatusIcon(state)).into(mImageStatus);
             // The create date string is parsed and then reformatted to minute precision, so any
             // seconds are dropped.
             mCreateDate.setText(DateUtils.formatDate(DateUtils.parseDate(withdrawalDetail.getCreateDate()), "yyyy-MM-dd HH:mm"));
@@ -237,10 +287,54 @@
     @Override
     public void showStatus(int status) {
         // Marks the status as changed for the back result and hides the action buttons. It always
-        // shows the cancelled icon, whatever status value was passed.
+        // shows the cancelled icon, whatever status value was passed. The flag also keeps a later
+        // or restored detail from bringing the buttons back.
         statusChanged = true;
         statusCode = status;
-        mOperateGroup.setVisibility(View.GONE);
-        c_2.c(this).load(R.mipmap.ic_status_calcelled).into(mImageStatus);
+        applyStatusViews(detailState);
+    }
+
+    /**
+     * Sets the action buttons and the status icon. Once showStatus has run, the buttons stay hidden
+     * and the cancelled icon stays, whatever state is passed. Otherwise the buttons appear only for
+     * state 1 and the icon is chosen from the state.
+     */
+    private void applyStatusViews(int state) {
+        if (statusChanged) {
+            mOperateGroup.setVisibility(View.GONE);
+            c_2.c(this).load(R.mipmap.ic_status_calcelled).into(mImageStatus);
+            return;
+        }
+        mOperateGroup.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        c_2.c(this).load(StatusHelper.getConfirmStatusIcon(state)).into(mImageStatus);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the back result and, if a detail had been shown,
+     * its texts, pictures, status icon and action buttons. A page saved before any detail or
+     * status arrived leaves the views as the layout has them.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+        statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, 0);
+        detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        if (detailShown) {
+            detailState = savedInstanceState.getInt(STATE_DETAIL_STATE, -1);
+            mTitle.setText("个人");
+            mAmounts.setText(savedInstanceState.getString(STATE_AMOUNT));
+            mCreateDate.setText(savedInstanceState.getString(STATE_CREATE_DATE));
+            mComment.setText(savedInstanceState.getString(STATE_COMMENT));
+
+            // Refilled in place, like showWithdrawalDetail does, since the adapter holds this list.
+            picPaths.clear();
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPaths != null) {
+                picPaths.addAll(savedPaths);
+            }
+            pictureAdapter.notifyDataSetChanged();
+        }
+        if (detailShown || statusChanged) {
+            applyStatusViews(detailState);
+        }
     }
 }
